The world monsters command only ever acts on one world: the sender's own, or the one named as its argument. Turning hostile spawns off across a whole server means running it once per world and checking each result, and a toggle on a world already in the wanted state flips it the wrong way. Typing `*` today only produces the "world does not exist" error. I want `/world monsters *` to put every loaded world into one shared monster state and report each world. The single-world behaviour, including real worlds that happen to be named `*`, must not change.

Today onExecute resolves exactly one World. With no argument it takes the player's world, or sends the permission-deny message when there is no player. With one argument it calls args.getWorld(0), and on null it sends engine.world.notexist built from args.getFirst(). It then calls setSpawnFlags with the inverted monster flag and the unchanged animal flag, reads the monster flag back and picks the enable or disable message. onCheck accepts fewer than 2 arguments, so there is never a second argument to work with.

That shape explains the gap. Nothing in the method can touch more than one world, so an admin has to repeat the command per world. Because each call is a blind toggle, worlds that start out of step stay out of step after the same command is run on each. The entry point is the one registered as "monsters" in the world module's dispatcher, and nothing changes there.

I want a wildcard form of the existing single argument. When the argument is `*`, every loaded world gets the same monster state, and each world's animal flag is passed back as it is, exactly as the single-world path does. A per-world toggle would keep mixed worlds mixed, so that is no good. For one shared state, the rule I pick is: if any loaded world allows monsters, disable them everywhere; if none do, enable them everywhere. Run twice in a row, this flips the whole server back and forth. That matches the toggle feel of the single-world form without needing a second on/off argument. onCheck would have to accept such an argument, and I would need an accessor on CommandArguments that this class does not use yet.

The ordering matters for compatibility. I try args.getWorld(0) first and treat `*` as the wildcard only when that lookup returns null. A server that really has a world named `*` keeps the old behaviour for it. For every other server, `*` probably returns null today and falls into the not-exist branch, so the wildcard only takes over an input that is currently an error. Any other unknown name still gets the same red not-exist message built from args.getFirst(), and an empty argument list still falls back to the player's world or the deny message. I keep the literal in a private constant so the check and the usage string do not drift apart. The usage changes from "[world]" to "[world|*]", and the explanatory comment in onCheck is updated to match. The limit of fewer than 2 arguments itself does not change.

For feedback I reuse the existing keys, world.command.monsters.success.enable and .disable, once per world and each with that world's name. This needs no new language entries, and every world reports the state it ended in. The feedback block is currently inline in onExecute, so I move it into a small private method that both paths call. The single-world output stays byte for byte the same: the green "[Rubix] " prefix via source.build(), then source.add of the message and send. It still reads the flag back after setting it, so the message reflects the real final state. The comment about reading back after the toggle moves with it and is reworded to say "after it is set".

The world list comes from Bukkit.getWorlds(). That is in the Bukkit API the file already builds on, so it needs only the org.bukkit.Bukkit import, plus java.util.List because I keep the list in a local. I use the same list for both the scan and the update so the decision and the application see the same set of worlds. The file header comment also has to change, because it currently says the command acts on one world.

Edge cases: with the wildcard, the no-player check does not apply, since no sender world is needed. Console senders, which today get the deny message without an argument, can therefore use `*`, just as they can already name a world. An empty world list would send nothing and change nothing; a running server always has at least one world, so I do not add a message for it. Animal flags are never altered on any world.

Examples. Say the server has world with monsters on, world_nether with monsters off and world_the_end with monsters on. Now, `/world monsters *` yields the red not-exist message quoting `*`, and nothing changes. With the new code, anyAllowed is true, so all three worlds get monsters disabled, and three green lines arrive using the disable message with world, world_nether and world_the_end in turn. Running it again finds no world allowing monsters and enables all three. `/world monsters world_nether` behaves as before under both versions: it flips that world to allowed and sends the enable message once.

A test should pin down four things. Mixed worlds all end disabled, and all-disabled worlds all end enabled. Animal flags survive unchanged. One feedback line is sent per world. An existing world literally named `*` is still toggled alone. The single-argument unknown-world and console-without-argument paths should also keep their current messages.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether monsters may spawn in one world and tells the sender the new state. The target
- * is the world named by the only argument, or else the sender's own world; a sender without a
- * player who names no world gets the permission-denied message instead. The current animal flag is
- * passed back to setSpawnFlags as it is, so only the monster flag changes.
+ * Toggles whether monsters may spawn and tells the sender the new state. The target is the world
+ * named by the only argument, or else the sender's own world; a sender without a player who names
+ * no world gets the permission-denied message instead. The argument "*", when no world carries that
+ * name, targets every loaded world at once: if any of them allows monsters all are disabled,
+ * otherwise all are enabled, and each world is reported. The current animal flag is passed back to
+ * setSpawnFlags as it is, so only the monster flag changes.
  */
 package fr.fentania.rubix.module.world.command.setting;
 
@@ -11,11 +13,19 @@
 import fr.fentania.rubix.engine.i18n.Messages;
 import fr.fentania.rubix.engine.system.RubixCommand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
+import java.util.List;
+
 public class WorldMonstersCommand extends RubixCommand {
+
+    /**
+     * Argument that targets every loaded world
+     */
+    private static final String ALL_WORLDS = "*";
 
     /**
      * Command Constructor
@@ -24,7 +34,7 @@
         super("monsters");
         setUsage(
                 "/world monsters",
-                "[world]",
+                "[world|" + ALL_WORLDS + "]",
                 Messages.get("world.command.monsters.usage"),
                 Messages.get("engine.command.prefix")
         );
@@ -34,7 +44,7 @@
 
     @Override
     protected boolean onCheck(CommandSource source, int number) {
-        // The check passes only when number is below 2, which matches the single optional [world]
+        // The check passes only when number is below 2, which matches the single optional [world|*]
         // argument in the usage.
         return number < 2;
     }
@@ -55,6 +65,12 @@
             world = player.getWorld();
         } else {
             world = args.getWorld(0);
+            // A real world named like the wildcard keeps priority; otherwise the wildcard targets
+            // every loaded world.
+            if (world == null && ALL_WORLDS.equals(args.getFirst())) {
+                toggleAll(source);
+                return true;
+            }
             // An unknown name gets the not-exist message built from the raw first argument, and no
             // spawn flag is touched.
             if (world == null) {
@@ -68,15 +84,41 @@
         world.setSpawnFlags(!world.getAllowMonsters(), world.getAllowAnimals());
 
         // Send feedback
+        sendFeedback(source, world);
+        return true;
+    }
+
+    /**
+     * Bring every loaded world to the same monster state: if any of them allows monsters, all are
+     * disabled, otherwise all are enabled. The animal flag of each world is kept as it is.
+     */
+    private void toggleAll(final CommandSource source) {
+        List<World> worlds = Bukkit.getWorlds();
+        boolean anyAllowed = false;
+        for (World world : worlds) {
+            if (world.getAllowMonsters()) {
+                anyAllowed = true;
+                break;
+            }
+        }
+        for (World world : worlds) {
+            world.setSpawnFlags(!anyAllowed, world.getAllowAnimals());
+            sendFeedback(source, world);
+        }
+    }
+
+    /**
+     * Tell the sender the monster state of one world
+     */
+    private void sendFeedback(final CommandSource source, final World world) {
         source.build().add(ChatColor.GREEN).add("[Rubix] ");
-        // The flag is read back after the toggle, so monsters allowed before the call lead to the
+        // The flag is read back after it is set, so monsters allowed before the call lead to the
         // disable message.
         if (world.getAllowMonsters()) {
             source.add(Messages.get("world.command.monsters.success.enable", world.getName())).send();
         } else {
             source.add(Messages.get("world.command.monsters.success.disable", world.getName())).send();
         }
-        return true;
     }
 
 }
